The navigation dialog's pickers do not always show the state they are meant to show. `refreshPickers` sets the month labels but never sizes the month picker to them. So the month picker keeps whatever range it had. If that range is longer than a month array the picker fails, and if it is shorter the later months cannot be reached.

A stored month or year that lies outside its label array is also passed straight to the picker. The picker then shows some entry the user never chose.

Every refresh should fit both pickers to the chosen state's labels and land on the nearest valid entry.

`refreshPickers` loads one of two navigation states into a month picker and a year picker. Which state it loads depends on `isRegionalEnglishNav()`. The two branches do the same work in the same order:

- They clear the year labels.
- They hand the month picker the string array read from `primaryMonthRes` or `secondaryMonthRes`.
- They set the year picker's maximum to the years array length minus one and hand it that array.
- They set the year value and then the month value from the stored current fields.

The year picker is handled with some care. The month picker is not, and the comment in the regional branch says so: "The month picker's range is left as it is, so each month array must have at least as many entries as that range holds."

That comment marks the weak spot. Nothing in this class ever gives the month picker a range. `initPickers` only looks the two pickers up, and the setters only store values. The month picker's minimum and maximum are therefore whatever they were when the layout was inflated, or whatever a caller did to the picker it gets from `getMonthPicker`.

A freshly created NumberPicker probably has a range of a single entry. In that case `setValue(currentPrimaryMonth)` can never select anything but the first label. If a caller does widen the range, it has to match both month arrays at once. A secondary array shorter than that range makes the picker index past the end of its labels as soon as they are set.

The second weakness is how the current values reach the pickers. `setValue` receives `currentPrimaryYear` or `currentSecondaryYear` unchanged, and the month value likewise. NumberPicker does not reject a value outside its range. Depending on whether its wheel wraps, it either pulls the value to an end or folds it around to some unrelated entry.

The only range check in the program seems to be the caller's `Math.max(secYr, 0)` on the secondary year. That guards the low end of one value out of four. A primary year past the end of `primaryYears`, or a month index past the end of a month array, slips through. The user then lands on a year or month they did not come from.

Take an example. `primaryYears` has three entries and `currentPrimaryYear` is 5. Today the year picker's maximum becomes 2 and then `setValue(5)` is called. The result is one of the ends, or a wrapped index, rather than a clearly defined answer.

A second example: a twelve-entry month array with `currentSecondaryMonth` set to 7. With the month picker still at a probably untouched single-entry range, the picker shows the first month label with value 0, not the eighth. After the fix, the year picker goes to 0..2 with value 2. The month picker goes to 0..11 with value 7 and shows the eighth label.

The fix is to treat both pickers the same way the year picker is already half treated, in one place. I am adding a private static `loadPicker(NumberPicker, String[], int)`. It performs these steps in order:

1. Clear the picker's labels.
2. Set the minimum to 0.
3. Set the maximum to the label count minus one.
4. Install the labels.
5. Select the stored index, pulled into the range by a small `clampIndex` helper.

`refreshPickers` then becomes two calls per branch: one for the month picker with the resource array, and one for the year picker with the years array.

Clearing the labels before changing the range is kept on purpose. The existing comment explains it for the years, and it now applies to months too. NumberPicker checks its held labels against each new range. So switching from a longer array to a shorter one must drop the old labels first. The new labels must come only after the range already fits them. That is the only safe ordering in both directions, so it belongs in the shared helper rather than being repeated four times.

I considered simply documenting that callers must size the month picker themselves. That keeps the trap. The two month arrays come from different resources, and only `refreshPickers` knows which one is about to be shown. So only `refreshPickers` can size the picker correctly.

I also considered writing the clamped values back into the current fields. I am not doing that. The class says nothing in it writes picker state back into those fields, and callers read the pickers for the user's choice. The getters should keep returning exactly what was set. The clamping affects only what is displayed, and I say so in the setter comment and the class comment.

Setting the minimum to 0 explicitly makes the range fully determined by the labels. It no longer depends on a default. Every index used here, including the caller's month offsets and year positions, is zero-based, so this matches what is already assumed.

There are a few edge cases:

- An empty label array still fails: `setMaxValue(-1)` is rejected by NumberPicker, exactly as an empty years array is rejected today. `clampIndex` is never reached with a count of zero.
- A negative stored index now shows the first entry, and an index at or past the end shows the last.
- `setValue` does not notify value-change listeners, so moving the listener-free `setValue` calls into a helper changes nothing for a caller that listens to the pickers.
- The year is still selected before the month, because each helper call finishes one picker before the next begins.

Callers will notice these differences:

- The month picker's minimum and maximum are now reset on every refresh to fit the chosen array, so any range a caller set on it is replaced.
- A stored value outside its array now shows the nearest end instead of whatever the picker made of it.

The stored `currentPrimary*` and `currentSecondary*` values and all getters are unchanged.

The comments need mending too. The regional-branch remark about the month range no longer holds. The field comment on the month resources should say that their length now sets the month range. The class comment should describe the fitting and clamping.

A test should inflate the view, call `initPickers`, and give the two states month arrays and years arrays of different lengths. It should then check the following:

- Each refresh leaves both pickers with minimum 0 and maximum equal to the chosen array length minus one.
- Toggling `setRegionalEnglishNav` back and forth refreshes without an exception.
- A stored year of 5 against three years shows value 2.
- A stored month of -1 shows value 0.
- The current-value getters still return 5 and -1 afterwards.

@@ -3,8 +3,11 @@
  * each with its own month labels, year labels and current month and year. regionalEnglishNav
  * chooses which state refreshPickers loads into the pickers. initPickers must run first, and the
  * chosen state's arrays, resources and current values must be set before refreshPickers, which
- * does nothing until initPickers has run. Nothing in this class writes picker changes back into
- * the current values, so callers read the pickers to learn what the user chose.
+ * does nothing until initPickers has run. Each refresh fits the range of both pickers to the
+ * chosen state's month and year labels, and shows a current month or year that falls outside
+ * those labels at the nearest entry; the stored current values themselves are not changed.
+ * Nothing in this class writes picker changes back into the current values, so callers read the
+ * pickers to learn what the user chose.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -37,7 +40,8 @@
     private String[] primaryYears, secondaryYears;
 
     /**
-     * String-array resource ids for the month labels, read again on every refresh.
+     * String-array resource ids for the month labels, read again on every refresh; the length of
+     * the chosen array sets the month picker's range.
      */
     private int primaryMonthRes, secondaryMonthRes;
 
@@ -78,26 +82,40 @@
         if (!initialized)
             return;
 
-        // The two years arrays differ in length, so the old labels go before the range changes
-        // and the new ones come within the new range.
-        yearPicker.setDisplayedValues(null);
         if (isRegionalEnglishNav()) {
-            // The month picker's range is left as it is, so each month array must have at least as
-            // many entries as that range holds.
-            monthPicker.setDisplayedValues(getResources().
-                    getStringArray(secondaryMonthRes));
-            yearPicker.setMaxValue(secondaryYears.length - 1);
-            yearPicker.setDisplayedValues(secondaryYears);
-            yearPicker.setValue(currentSecondaryYear);
-            monthPicker.setValue(currentSecondaryMonth);
+            loadPicker(yearPicker, secondaryYears, currentSecondaryYear);
+            loadPicker(monthPicker, getResources().
+                    getStringArray(secondaryMonthRes), currentSecondaryMonth);
         } else {
-            monthPicker.setDisplayedValues(getResources().
-                    getStringArray(primaryMonthRes));
-            yearPicker.setMaxValue(primaryYears.length - 1);
-            yearPicker.setDisplayedValues(primaryYears);
-            yearPicker.setValue(currentPrimaryYear);
-            monthPicker.setValue(currentPrimaryMonth);
+            loadPicker(yearPicker, primaryYears, currentPrimaryYear);
+            loadPicker(monthPicker, getResources().
+                    getStringArray(primaryMonthRes), currentPrimaryMonth);
         }
+    }
+
+    /**
+     * Loads one picker from a state: its range becomes 0 to the last label, the labels are shown
+     * and the given index is selected, moved to the nearest end when it lies outside the labels.
+     */
+    private static void loadPicker(NumberPicker picker, String[] labels, int current) {
+        // The arrays of the two states may differ in length, so the old labels go before the
+        // range changes and the new ones come within the new range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(clampIndex(current, labels.length));
+    }
+
+    /**
+     * Returns index if it names one of count entries, otherwise the first or last entry.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
     }
 
     public int getCurrentPrimaryMonth() {
@@ -141,7 +159,8 @@
     }
 
     /**
-     * The setters only store values; the pickers show them only after refreshPickers runs.
+     * The setters only store values; the pickers show them only after refreshPickers runs. A
+     * current value outside its labels is shown at the nearest entry but stored as given.
      */
     public void setCurrentPrimaryMonth(int currentPrimaryMonth) {
         this.currentPrimaryMonth = currentPrimaryMonth;
